Overlapping loads corrupt the trash list on the edit screen. If a refresh and a further page are under way together, or the same page is asked for twice, messages show up twice or the start of the list disappears, and paging can stop before the end of the folder. Since checked messages are moved from this list, it has to be right. A refresh should win over any load already running, whose late result or error is then ignored. A request for a further page made while a load is running should do nothing. Loads that do not overlap should behave as today.

The presenter keeps one list of messages and one boolean, isRefreshing, to say what the next answer means. loadPage writes the boolean, sends the request, and returns. When an answer arrives, onPageLoaded reads the boolean at that moment and either clears the list first or simply appends. This works as long as each request is answered before the next one is sent, and nothing in loadPage makes sure of that.

The cause is that the flag belongs to the presenter while its meaning belongs to a single request. With two requests in flight, the later loadPage call overwrites the flag that the earlier answer still depends on. The offset has a similar weakness: a further page is sent with messages.size() as it stands at that moment, and the list may have changed by the time the answer is merged.

Take 10 messages held out of 25, and a loadPage(true) followed at once by a loadPage(false). The first request goes out with offset 0, the second with offset 10, and the flag ends up false. When the refresh answers, its 10 messages are appended, so the list holds 20 with the first ten in it twice. The page then brings it to 30. Since more remain only while the held count is below the total, 30 against 25 says that nothing remains, and the last five messages are never offered.

The opposite order loses messages. A further page at offset 10 is in flight when a refresh is asked for, and the flag becomes true. If the refresh answers first, the list correctly holds the first ten. Then the page answers, the flag is still true, and the list is cleared and refilled with messages 11 to 20. The start of the folder is gone, and the next page is asked for at offset 10 again, which brings the same ten a second time. Two quick loadPage(false) calls do harm too, as both send offset 10 and both answers are appended.

The smallest remedy would be to hand init to the callback, so that each answer knows its own kind. That cures the wrong flag but not the rest. Two further pages with the same offset would still both be appended, and a page sent before a refresh would still land after it, measured against a list that no longer exists. What I want is a stronger rule: only one load counts at any time, and the list changes only through that load.

The rule falls into two halves. A refresh always starts and takes over from whatever is running, because it asks for the list afresh and makes any page in flight pointless. A further page starts only when nothing is running. I pass it over instead of queueing it, because the running load already ends in a fresh merge, after which the next page can be asked for against the right count. A queued page might no longer be wanted once a refresh has shortened the list.

I give each request a small object of its own, PageLoad, which holds its offset and whether it has ended, and the presenter remembers the latest one in currentLoad. An answer or failure first checks that its load is still that one, and is dropped otherwise. With this in place isRefreshing can stay where it is: a passed-over call returns before touching it, so it always describes the latest started load. onPageLoaded and onLoadError keep their signatures and their code, which keeps the change away from the merging itself. EditMessagesActivity builds the presenter with the same four constructor arguments, and that does not change either.

Under the new rule the first example ends with the refresh alone. The loadPage(false) finds a load that has not ended and returns, the refresh replaces the list, and 10 held of 25 means that more remain. In the second example the refresh becomes the current load, so the older page is ignored whether it answers before or after it, and the list ends as the first ten.

Failures need the same care. A failed load has to count as ended, or no further page could ever start after one network error. The error of a superseded load should stay silent, since the refresh that replaced it will report its own outcome. If a page is dropped and the refresh then fails, the list stays as it was before either, which is still consistent. I also keep the ended load in currentLoad instead of setting the field to null. If onPageLoaded throws, the reactive library probably routes that exception to the error callback, and with a null field it would be taken for a superseded load and swallowed.

Order matters in two spots. currentLoad has to be assigned before the request is sent, because a source that answers synchronously would otherwise be treated as outdated. The load has to be marked as ended before onPageLoaded runs, so that a view asking for the next page while it is being updated is not turned away. I use no locking, as the callbacks touch the view and so probably arrive on the main thread, though that should be checked in the repository. A superseded request is not cancelled and simply runs to its end unheard.

Tests should control when each answer arrives. They should pin down that a loadPage(false) during a refresh sends no second request and leaves ten messages, that a page answering after a newer refresh changes nothing, and that its error does not reach the view. Two immediate loadPage(false) calls should send one request. A further page should start normally after a success and after a failure, and a second refresh should take over from the first.

@@ -3,8 +3,10 @@
  * the folder's API key, and onPageLoaded merges that page into the held list before handing it to
  * the view with the total and whether more remain. moveSelectedMessages gathers the checked ids
  * from the same list and sends them in one move request, and its result or error goes back to the
- * view. The isRefreshing flag that loadPage sets decides, in the callback, whether the list is
- * replaced or extended.
+ * view. Only one load counts at a time: a refresh takes over from a load under way, and a request
+ * for a further page is passed over until that load has ended. The isRefreshing flag that loadPage
+ * sets so belongs to the load whose answer reaches onPageLoaded, and decides there whether the
+ * list is replaced or extended.
  */
 package com.lorrimex.thetribetalentmanagement.messages.editmessageslist;
 
@@ -29,12 +31,17 @@
      */
     List<Message2> messages;
     /**
-     * Read later by onPageLoaded, so it holds the init value of the latest loadPage call.
+     * Read later by onPageLoaded, so it holds the init value of the latest load that was started.
+     * A loadPage call that is passed over leaves it alone.
      */
     boolean isRefreshing;
     private ApiRepository repository;
     private MessageType messageType;
     private MessagesView view;
+    /**
+     * The latest load that was started, kept after it has ended; null before the first one.
+     */
+    private PageLoad currentLoad;
 
     TrashMessagesPresenter(MessagesView view, ApiRepository api,
                            MessageType messageType, MessagesResponse data) {
@@ -47,10 +54,14 @@
 
     @Override
     public void loadPage(boolean init) {
+        // The running load may still change the held count, and with it the offset of a further
+        // page. A refresh does not depend on that count and always starts.
+        if (!init && currentLoad != null && !currentLoad.ended) return;
+
         isRefreshing = init;
-        // Pages of 10; a refresh starts at offset 0, otherwise at the count already held.
-        repository.getMessages(messageType.getApiReferenceKey(), init ? 0 : messages.size(), 10)
-                  .subscribe(this::onPageLoaded, this::onLoadError);
+        // A refresh starts at offset 0, otherwise at the count already held.
+        currentLoad = new PageLoad(init ? 0 : messages.size());
+        currentLoad.start();
     }
 
     @Override
@@ -80,7 +91,8 @@
     }
 
     void onPageLoaded(MessagesResponse response) {
-        // A refresh replaces the held list; a further page is appended.
+        // A refresh replaces the held list; a further page is appended. Superseded loads do not
+        // get here, so the list is still the one that the page's offset was taken from.
         if (isRefreshing) messages.clear();
         messages.addAll(response.getMessages());
         // More remain while the held count is below the total; for example, 10 held of 25 means
@@ -95,4 +107,39 @@
     void onLoadError(Throwable t) {
         view.showError(t);
     }
+
+    /**
+     * One request for a page. Its answer or error counts only while no later load has started.
+     */
+    private class PageLoad {
+        private final int offset;
+        boolean ended;
+
+        PageLoad(int offset) {
+            this.offset = offset;
+        }
+
+        void start() {
+            // Pages of 10.
+            repository.getMessages(messageType.getApiReferenceKey(), offset, 10)
+                      .subscribe(this::onAnswer, this::onFailure);
+        }
+
+        private void onAnswer(MessagesResponse response) {
+            if (isSuperseded()) return;
+            // Set first, so that the view can ask for the next page while it shows this one.
+            ended = true;
+            onPageLoaded(response);
+        }
+
+        private void onFailure(Throwable t) {
+            if (isSuperseded()) return;
+            ended = true;
+            onLoadError(t);
+        }
+
+        private boolean isSuperseded() {
+            return this != currentLoad;
+        }
+    }
 }
